The LTL demand test spells every value it enters twice: once where the goods and demand screens are filled, and again in the summary and stored-order checks, with each tag field's JSON written out by hand. The destination is typed twice too. Changing one entry, such as the settlement tag or the goods weight, means finding and editing several literals that can drift apart without the compiler noticing. Each entered value should be stated once, and the checks should derive their expectations from those same values, with the same strictness and the same tap order as today.

Today the test types and tags its goods and demands inside goodsAndDemands with literal strings such as "日用百货", "纸箱", "5", "2", "30", "上门提货", "送货上门", "请电话联系", "到付" and "2天内". lineDemand then repeats those same words in three more shapes. They appear as the expected summary texts "日用百货 纸箱 " and "上门提货 送货上门 请电话联系到付 2天内 ". They appear as the hand-escaped JSON strings for goods, goodsPacking, demand, demandStatement and demands. They also appear as the plain strings compared with goodsWeight, goodsVolume and extraDemand. The destination "杭州东站" is passed to address and compared again with toLocation. Every value lives in two or three places, and nothing ties them together.

That is the weakness. If a maintainer changes the settlement tag in goodsAndDemands, the summary check and the demandStatement check both still expect the old word. Finding them means searching the file by hand. The JSON strings are the worst case, because each one wraps the value in escaped quotes and braces, and the two-service array is long enough that a typo in it is easy to miss.

I want each entered value named once as a constant in the class: TO, GOODS, PACKING, WEIGHT, VOLUME, PIECES, SERVICES, EXTRA, SETTLEMENT and AGING. The constants are package-private and static, like goodsAndDemands, so another test in the package that calls goodsAndDemands can refer to the same values. goodsAndDemands is then written in terms of these constants. Its two service taps become a loop over SERVICES, so the order of the array is the tap order.

For the stored tag fields I add a names helper that takes the names in order and builds the same serialised shape, an array of objects with one "name" property each. I build it with Gson's JsonArray and JsonObject rather than by concatenating escaped quotes. The stored fields are read through Gson and compared through its toString. Building the expectation with the same types gives exactly the compact form the literals spell out today, including the non-ASCII characters, which Gson writes unescaped. JsonObject is already imported; JsonArray needs a new import. The comparison is still a full string equality, so the check is no looser. In particular the order of the two services still matters, because the helper keeps argument order and the array is not sorted.

For the form's summary texts I add a summary helper that appends each name followed by one space. The goods summary is then summary(GOODS, PACKING). The demand summary is summary(SERVICES) + EXTRA + summary(SETTLEMENT, AGING). That expresses what the old literal shows: every tag carries a trailing space, and the et_hint text runs straight into the settlement tag with no separator. Under the old lines the expected goods text is "日用百货 纸箱 ". Under the new lines summary("日用百货", "纸箱") gives "日用百货" + " " + "纸箱" + " ", which is the same string. For the demand text, summary of the two services is "上门提货 送货上门 ", then "请电话联系", then "到付 2天内 ". Joined, that is exactly "上门提货 送货上门 请电话联系到付 2天内 ".

For the stored demand field, names("上门提货", "送货上门") yields [{"name":"上门提货"},{"name":"送货上门"}], the literal the test compares against now. names(GOODS) yields [{"name":"日用百货"}]. The single-element fields goodsPacking, demandStatement and demands follow the same way.

I considered keeping the summary literals, since a literal reads more directly. But they are exactly the duplication that breaks when a tag changes, and the spacing rule they encode is simpler stated once in a helper. I also considered deriving the summaries from the stored JSON, but that would make one check depend on the other. Both should compare the app's output with what the test entered.

Some things I leave alone. The goodsUnit value 2 follows from tapping rb_2 and is not a typed value, so it stays a literal. The module id 10006 and the serviceId 1000601 are properties of the page, not of what was entered. The receiver phone is typed only once. The hour wheel's four calls add up to the 10 that the label and the stored time show. They could be folded into a loop, but that belongs to the time check, not to the goods and demands values, and the comment explains the steps as they stand.

Comments need mending where they cite values. The note on tag fields says 上门提货 comes before 送货上门 because that is the tap order. It should now say the order of SERVICES is both the tap order and the array order. The weight and volume note should name WEIGHT, VOLUME and PIECES instead of the bare numbers. I also add a short comment above the summary checks about the trailing spaces and the hint running into the settlement tag, which the old literal only showed implicitly.

Callers must not notice anything. goodsAndDemands keeps its name, its (Activity, View) parameters and its static package-private access. It taps the same widgets in the same order with the same text: gv_goods, gv_pack, et_volume "5", et_weight "2", rb_2, et_total "30", then the two services, et_hint, gv_settlement and gv_aging. So another test that calls it with its own host and form gets the same filled screens and the same summary fields as today. The new constants and helpers only add members.

The edge case to watch is the varargs call with SERVICES. Passing a String[] to a String... parameter hands over the array itself, so summary(SERVICES) and names(SERVICES) see both services in declared order. A future one-service demand would still produce a one-element array and a single trailing space, matching the pattern of the other fields. Adding a third service to SERVICES would extend the taps, the summary and the stored array together, which is the point of the change.

What the test should pin down stays the same: the two summary texts, each stored field's exact serialised JSON in tap order, the typed weight and volume strings, the extra demand text, the destination, and the absence of an enterprise. Only the source of the expected values moves into one place.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 
 import com.contrarywind.view.WheelView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.renbevia.tnpd.R;
 import com.renbevia.tnpd.activity.main.MainActivity;
@@ -30,6 +31,19 @@
 /** An LTL line demand from the module's page to the order list. */
 public class LineDemandTest extends DemandAppTest {
 
+    // What the receiver is sent to and what goodsAndDemands tags and types. The checks below are
+    // built from the same values, so a changed entry is changed here only.
+    static final String TO = "杭州东站";
+    static final String GOODS = "日用百货";
+    static final String PACKING = "纸箱";
+    static final String WEIGHT = "2";
+    static final String VOLUME = "5";
+    static final String PIECES = "30";
+    static final String[] SERVICES = {"上门提货", "送货上门"};
+    static final String EXTRA = "请电话联系";
+    static final String SETTLEMENT = "到付";
+    static final String AGING = "2天内";
+
     @Test
     public void lineDemand() {
         String phone = "13600001211";
@@ -39,7 +53,7 @@
         // The lay_address child of row 1 of the address list is tapped before address fills in the
         // receiver's place and phone.
         rowChild((ListView) form.findViewById(R.id.lv_address), 1, R.id.lay_address);
-        address(main, "杭州东站", "13912345670");
+        address(main, TO, "13912345670");
         // Picked up tomorrow by 10:00.
         form.findViewById(R.id.layout_time).performClick();
         Dialog d = dialog();
@@ -55,8 +69,10 @@
         assertEquals("明天  10点0分之前", text(form, R.id.tv_qu_time));
 
         goodsAndDemands(main, form);
-        assertEquals("日用百货 纸箱 ", text(form, R.id.tv_goods));
-        assertEquals("上门提货 送货上门 请电话联系到付 2天内 ", text(form, R.id.tv_demand));
+        // Every tag in a summary is followed by one space; the et_hint text has none and runs
+        // straight into the settlement tag.
+        assertEquals(summary(GOODS, PACKING), text(form, R.id.tv_goods));
+        assertEquals(summary(SERVICES) + EXTRA + summary(SETTLEMENT, AGING), text(form, R.id.tv_demand));
 
         form.findViewById(R.id.btn_call).performClick();
         waitFor("the demand", () -> orders(phone, 10006).size() == 1);
@@ -71,21 +87,21 @@
         assertEquals(1000601, o.get("serviceId").getAsInt());
         assertEquals(day(tomorrow) + " 10:00之前", o.get("latePickTimeString").getAsString());
         // Tag fields are stored as arrays of name objects and compared as serialised JSON, so
-        // order matters: 上门提货 comes before 送货上门, the order in which they were tapped.
-        assertEquals("[{\"name\":\"日用百货\"}]", o.get("goods").toString());
-        assertEquals("[{\"name\":\"纸箱\"}]", o.get("goodsPacking").toString());
+        // order matters: the order of SERVICES, which is the order in which they were tapped.
+        assertEquals(names(GOODS), o.get("goods").toString());
+        assertEquals(names(PACKING), o.get("goodsPacking").toString());
         assertEquals(2, o.get("goodsUnit").getAsInt());
-        // Weight and volume are kept as the typed strings 2 and 5. The 30 pieces typed are not
-        // checked.
-        assertEquals("2", o.get("goodsWeight").getAsString());
-        assertEquals("5", o.get("goodsVolume").getAsString());
-        assertEquals("[{\"name\":\"上门提货\"},{\"name\":\"送货上门\"}]", o.get("demand").toString());
+        // Weight and volume are kept as the typed strings WEIGHT and VOLUME. The PIECES typed are
+        // not checked.
+        assertEquals(WEIGHT, o.get("goodsWeight").getAsString());
+        assertEquals(VOLUME, o.get("goodsVolume").getAsString());
+        assertEquals(names(SERVICES), o.get("demand").toString());
         // The et_hint text is stored apart from the service tags, although the form's demand
         // summary puts it between the service tags and the settlement tag.
-        assertEquals("请电话联系", o.get("extraDemand").getAsString());
-        assertEquals("[{\"name\":\"到付\"}]", o.get("demandStatement").toString());
-        assertEquals("[{\"name\":\"2天内\"}]", o.get("demands").toString());
-        assertEquals("杭州东站", o.getAsJsonArray("toModel").get(0).getAsJsonObject().get("toLocation").getAsString());
+        assertEquals(EXTRA, o.get("extraDemand").getAsString());
+        assertEquals(names(SETTLEMENT), o.get("demandStatement").toString());
+        assertEquals(names(AGING), o.get("demands").toString());
+        assertEquals(TO, o.getAsJsonArray("toModel").get(0).getAsJsonObject().get("toLocation").getAsString());
         assertFalse(o.has("enterprise"));
     }
 
@@ -96,23 +112,44 @@
         // are set when this returns.
         form.findViewById(R.id.tv_goods).performClick();
         LingDanZhuanXianGoodsActivity goods = opened(host, LingDanZhuanXianGoodsActivity.class);
-        tag(goods, R.id.gv_goods, "日用百货");
-        tag(goods, R.id.gv_pack, "纸箱");
-        type(goods, R.id.et_volume, "5");
-        type(goods, R.id.et_weight, "2");
+        tag(goods, R.id.gv_goods, GOODS);
+        tag(goods, R.id.gv_pack, PACKING);
+        type(goods, R.id.et_volume, VOLUME);
+        type(goods, R.id.et_weight, WEIGHT);
         tap(goods, R.id.rb_2);
-        type(goods, R.id.et_total, "30");
+        type(goods, R.id.et_total, PIECES);
         tap(goods, R.id.btn_queRen);
         back(host, goods);
 
         form.findViewById(R.id.tv_demand).performClick();
         LingDanZhuanXianDemandActivity demand = opened(host, LingDanZhuanXianDemandActivity.class);
-        tag(demand, R.id.gv_service, "上门提货");
-        tag(demand, R.id.gv_service, "送货上门");
-        type(demand, R.id.et_hint, "请电话联系");
-        tag(demand, R.id.gv_settlement, "到付");
-        tag(demand, R.id.gv_aging, "2天内");
+        for (String service : SERVICES) {
+            tag(demand, R.id.gv_service, service);
+        }
+        type(demand, R.id.et_hint, EXTRA);
+        tag(demand, R.id.gv_settlement, SETTLEMENT);
+        tag(demand, R.id.gv_aging, AGING);
         tap(demand, R.id.btn_queRen);
         back(host, demand);
     }
+
+    /** A form summary of tags: each name followed by one space. */
+    static String summary(String... names) {
+        StringBuilder s = new StringBuilder();
+        for (String name : names) {
+            s.append(name).append(' ');
+        }
+        return s.toString();
+    }
+
+    /** A stored tag field, serialised: an array of name objects in the given order. */
+    static String names(String... names) {
+        JsonArray a = new JsonArray();
+        for (String name : names) {
+            JsonObject n = new JsonObject();
+            n.addProperty("name", name);
+            a.add(n);
+        }
+        return a.toString();
+    }
 }
